The conversion code in the board info class spells out the same handling for every field. Reading repeats a lookup, a check for a missing or null value and an assignment, and writing repeats the same null check around each string. Adding or renaming a field means copying several lines and getting every key and variable right, and a slip is hard to spot. Please simplify this so that each rule is stated once and each field is easy to scan. The JSON produced, its key order, the values read and the exceptions thrown must all stay exactly as they are.

The two conversion methods of this class carry only three rules between them. A string is written when it is not null, a string is read when its key is present and not JSON null, and an int is read under that same condition. Those rules are currently written out afresh for every field, so the seven fields take up far more room than what they actually say.

On the reading side, each field gets its own local JsonElement, a two-part condition on it, and an assignment through getAsInt or getAsString. That is four lines per field, and the key, the local and the target field all have to agree. If someone copies the tagName block to add a new field and forgets to change one of the three uses of jsonTagName, the code still compiles and quietly reads the wrong value. On the writing side the mistake is just as easy: the condition could test one field while the body adds another.

I therefore want one small private method per rule: writeString for the conditional write, readString for the string read and readInt for the int read. Each field then becomes a single line that pairs a key with a field, and a mismatch between the two stands out at a glance. The ints need no helper when writing, because id and productRank are added unconditionally with one addProperty call each, and that is already as short as it can be.

Gson could also map the whole class by reflection, since the library is already in use here. I decide against it because it would move the rules out of the code and into the library's defaults. The handling of a rank such as 2.9 is a good example: getAsInt truncates it, whereas a reflective int binding is stricter and would probably reject it. A refactoring must not carry that kind of risk. A shared utility for other response classes may be worth having one day, but it would reach beyond this class, so I keep the helpers private.

The one subtle point is what happens when a key is absent. Today the assignment is skipped, and the field keeps whatever a new instance holds. With the helpers the assignment always happens, and the helper supplies 0 for an int or null for a string. The two are the same as long as the fields are declared without an initial value, which holds for plain int and String fields and is the thing to confirm before relying on it. The closing comment about unread fields keeping their defaults describes the skipped assignment, so I reword it to say that a missing or null key gives 0 or null.

Take the input {"id":7,"type":null,"productRank":2.9,"pageLink":"x"}. Under the present lines, id becomes 7, the type block is skipped because the element is JSON null, name is skipped because the lookup returns null, productRank becomes 2 and pageLink becomes "x". Under the new lines, readInt returns 7 and 2, readString returns null for type, name, tagName and fullName, and pageLink is "x" again. Writing that object back gives {"id":7,"productRank":2,"pageLink":"x"} in both cases.

A second input, {"id":"12","name":"Top"}, exercises the numeric string and a missing rank. The present code reads id as 12 through getAsInt, sets name to "Top" and leaves productRank at 0. The new code calls the same getAsInt inside readInt, and returns 0 for the absent rank. Written out, both give {"id":12,"name":"Top","productRank":0}. The absent rank still comes back as an explicit 0, a quirk that the existing comment in serialize already records and that I am not asked to alter.

Failures need the same care as successes. If a key holds something that getAsInt or getAsString cannot convert, such as a word where the id should be, the exception comes from that very call today and will come from the same call inside the helper. I catch nothing and wrap nothing. The fields are still read in the same order, so when two values are bad, the first one still decides which exception a caller gets. Only the stack trace gains a frame.

Key order in the output matters too, because a JsonObject keeps the order of insertion and someone may compare the text. I keep type and name between id and productRank, and pageLink, tagName and fullName after productRank. It would be tidier to group all the strings together, but that would move productRank in the output for no real benefit. An empty string is also still written, since writeString tests only for null, just as the present conditions do.

The remark about getAsInt truncating a decimal and accepting a numeric string now sits inside the productRank block. It is equally true of id, which goes through the same call, so it belongs in readInt, where the conversion happens. I drop the word rank from it there, so that it reads correctly for both fields. JsonElement is still needed as the type of the looked-up value in the two read helpers, so the imports do not change.

As for callers, the product detail response serializes its boardInfo and deserializes it from a JsonObject, and the trend view reads name, productRank and pageLink directly. None of them has to change, because the public methods and fields keep their names, types and results. The new methods are private and static, so they add nothing to what the rest of the program can reach.

A test should pin the behaviour down rather than the helpers. A full object should survive a round trip with every field intact and its keys in the present order. An object with some keys missing and others set to JSON null should give null strings and zero ints, and its output should leave those strings out while still carrying both ints. One case with a rank of 2.9 and one with an id given as "12" would fix the conversion, and a non-numeric id should still throw. All of these should pass before the refactoring as well as after it, which is the best evidence that it changes nothing.

@@ -46,24 +46,21 @@
         // id and productRank are always written. An input missing productRank reads as 0 and is
         // written back as 0, so an absent rank and a rank of 0 look the same.
         json.addProperty("id", this.id);
-        if (this.type != null) {
-            json.addProperty("type", this.type);
-        }
-        if (this.name != null) {
-            json.addProperty("name", this.name);
-        }
+        writeString(json, "type", this.type);
+        writeString(json, "name", this.name);
         json.addProperty("productRank", this.productRank);
-        if (this.pageLink != null) {
-            json.addProperty("pageLink", this.pageLink);
-        }
-        if (this.tagName != null) {
-            json.addProperty("tagName", this.tagName);
-        }
-        if (this.fullName != null) {
-            json.addProperty("fullName", this.fullName);
-        }
+        writeString(json, "pageLink", this.pageLink);
+        writeString(json, "tagName", this.tagName);
+        writeString(json, "fullName", this.fullName);
 
         return json;
+    }
+
+    /** Leaves the key out when the value is null. */
+    private static void writeString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public static Api_NodePRODUCT_BoardInfo deserialize(JsonObject json) {
@@ -73,39 +70,29 @@
         }
 
         Api_NodePRODUCT_BoardInfo target = new Api_NodePRODUCT_BoardInfo();
-        JsonElement jsonId = json.get("id");
-        if (jsonId != null && !jsonId.isJsonNull()) {
-            target.id = jsonId.getAsInt();
-        }
-        JsonElement jsonType = json.get("type");
-        if (jsonType != null && !jsonType.isJsonNull()) {
-            target.type = jsonType.getAsString();
-        }
-        JsonElement jsonName = json.get("name");
-        if (jsonName != null && !jsonName.isJsonNull()) {
-            target.name = jsonName.getAsString();
-        }
-        JsonElement jsonProductRank = json.get("productRank");
-        if (jsonProductRank != null && !jsonProductRank.isJsonNull()) {
-            // getAsInt truncates a decimal rank, so 2.9 becomes 2, and accepts a numeric string
-            // such as "3".
-            target.productRank = jsonProductRank.getAsInt();
-        }
-        JsonElement jsonPageLink = json.get("pageLink");
-        if (jsonPageLink != null && !jsonPageLink.isJsonNull()) {
-            target.pageLink = jsonPageLink.getAsString();
-        }
-        JsonElement jsonTagName = json.get("tagName");
-        if (jsonTagName != null && !jsonTagName.isJsonNull()) {
-            target.tagName = jsonTagName.getAsString();
-        }
-        JsonElement jsonFullName = json.get("fullName");
-        if (jsonFullName != null && !jsonFullName.isJsonNull()) {
-            target.fullName = jsonFullName.getAsString();
-        }
+        target.id = readInt(json, "id");
+        target.type = readString(json, "type");
+        target.name = readString(json, "name");
+        target.productRank = readInt(json, "productRank");
+        target.pageLink = readString(json, "pageLink");
+        target.tagName = readString(json, "tagName");
+        target.fullName = readString(json, "fullName");
 
-        // Keys not read above are ignored, and unread fields keep their defaults.
+        // Keys not read above are ignored, and a missing or null key gives 0 or null.
         return target;
     }
 
+    /** Gives null when the key is missing or holds JSON null. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Gives 0 when the key is missing or holds JSON null. */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        // getAsInt truncates a decimal, so 2.9 becomes 2, and accepts a numeric string such as "3".
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
 }
